The options sliders take an increment value but never use it. Dragging leaves the value anywhere between the ends, and the knob simply follows the finger. A value given from outside, such as a stored volume, is placed as-is even when it lies outside the range, so the knob can be drawn off the track. Nothing lets a button or key nudge a slider by one step.

Dragging should settle both the value and the knob on the nearest step, with the maximum still reachable. Values set from outside should be held inside the range. Buttons or keys should be able to move a slider one step up or down, applying and saving the value at once.

Today the slider keeps `increment` as a field and sets it in the constructor, but nothing reads it. In `checkIfTouchingSlider`, the knob is moved to the raw touch x, and the comment there already admits that the value is not snapped to steps. `translateKnobXToValue` then turns that position into a float between `minValue` and `maxValue` with no rounding. Only `applyValue` rounds, to an int, when it writes the setting. So for a slider whose increment is larger than one, the stated step size has no effect at all. The finger can leave the value at 37.4, and the knob is drawn wherever the finger left it.

`setDirectly` has the opposite gap. It copies the int it is given into `currentValue` and places the knob by the fraction `(currentValue - minValue)/(maxValue - minValue)`, with no bound. The fields it reads come from saved data; for the BGM slider it is the stored `curVolumeBGM`. A value of 130 on a 0 to 100 slider gives a fraction of 1.3. With the BGM slider's x of 42 and width of 375, the knob lands at 42 + 487.5 = 529.5, well past the right edge of the track, and that out-of-range volume is applied as well.

The third gap is input. Touch is the only way to change a slider. A key or an arrow button has no way to move it one notch, because there is no notion of a notch.

I want one rule for what a "step" is, used everywhere. Steps are counted from `minValue` in units of `increment`. A value snaps to the nearest one, and the result is always held inside the range. I put that in a single `snapToIncrement(float)` method. Beside it go a `clampToRange(float)` helper and a `valueToKnobX(float)` helper that does the same fraction-times-width mapping `setDirectly` already does. With those three in place, the drag path, the direct setter and the new stepping all share the same arithmetic instead of each carrying its own copy.

One awkward case is a range that is not a whole number of steps. With min 0, max 10 and increment 3, plain rounding lands on 0, 3, 6 or 9, and 10 can never be reached. That would be a poor slider, because the right end of the track would be dead. So after rounding I compare distances. If `maxValue` is closer to the raw value than the rounded step is, the result is `maxValue`. A touch near 9.8 gives 10 rather than 9, while 4.2 still gives 3. When the range divides evenly, the rounded step and `maxValue` coincide at the end and nothing changes. The clamp also uses `Math.min` and `Math.max` of the two ends, so it does not depend on which one is larger.

An increment of zero or less is treated as "no stepping". `snapToIncrement` then only clamps, and stepping refuses to move. That keeps a continuous slider possible and avoids dividing by zero. I document it on the field and the constructor, because the constructor is where a caller chooses it.

In the drag path, I keep the existing order. The knob goes to the touch x, and `translateKnobXToValue` computes the value, which is now snapped. Then the knob is moved back to `valueToKnobX(currentValue)`, so it sits exactly on the step the value landed on rather than under the finger. Take the documented example, x 50, width 200, min 0, max 100, with an increment of 15 and knobX 150. Today this gives 0.5 and 50. Now the 50 becomes round(3.33) = 3 steps, so the value is 45 and the knob moves to 140.

For the BGM slider, a touch at 42 + 375 × 0.75 still gives 75 whenever 75 sits on a step, and the method still returns true. So the existing behaviour of `checkTouch` and the release handling in `checkTouchDone` are unchanged. Release still applies and saves once, and only once.

In `setDirectly`, I clamp but deliberately do not snap. The stored value was chosen by the user, perhaps under an older step size. Silently moving it to a different step on screen entry would change a setting the user never touched, and that change would then be written the next time something saves. Clamping is different: an out-of-range value cannot be drawn on the track anyway. So 130 becomes 100, and the knob sits at 42 + 375 = 417. A value of 40 on the 0 to 100 BGM slider still gives a fraction of 0.4 and knobX 192, exactly as now. The log line keeps its text, and `percentPlacement` is still computed for it.

For stepping I add `stepUp()` and `stepDown()` on top of `stepBy(int)`. A value between steps needs care here. From 42 with increment 5, one step up should give 45 and one step down should give 40. Rounding first and then adding would wrongly give 35 on the way down. So I take the position in steps, 8.4. Going up I floor it and going down I ceil it, then add the step count. That gives 9 × 5 = 45 up and 8 × 5 = 40 down. On a value that already sits on a step, such as 40 at position 8.0, floor and ceil would both be 8. A small tolerance keeps float noise such as 7.99999 from flooring to 7. The result is clamped, so stepping up from 9 on the 0 to 10 by 3 slider gives 10, and stepping down from 10 gives 9.

Stepping applies and saves immediately through `applyValue(true)`. This mirrors what a release does, because a key press is a complete gesture with no later "done" moment. It returns false, and does nothing, when the slider is hidden, when increment is zero or less, when the step count is zero, or when the clamped target equals the current value. That last case means pressing down at the minimum does not rewrite the saved data for nothing. The hidden check matches the rule that touches are ignored until `setVisible(true)`.

I leave `applyValue` itself alone. It still rounds to an int and routes by `myType`, so with integer steps from an integer minimum the rounding is exact, and nothing in the saved format changes. The comments I touch are the class header, the field, the constructor, `setDirectly`, the one in `checkIfTouchingSlider` that says the value is not snapped, and the example in `translateKnobXToValue`. Each of these would otherwise become false.

A test should pin down several things. On a slider with a known increment, a drag between steps settles on the nearest step, and the knob is placed at that step's x. The top of a range that is not a whole number of steps stays reachable. `setDirectly` clamps an out-of-range value but leaves an in-range one between steps untouched. Step up and step down from an off-step value go to the neighbouring steps. Stepping at either end and stepping while hidden both return false.

@@ -1,10 +1,12 @@
 /*
  * MySlider is a horizontal slider that maps a touch point inside its rectangle to a value between
  * minValue and maxValue, with the knob drawn centred on knobX. While touched, checkTouch moves the
- * knob and updates currentValue. On release, checkTouchDone applies the rounded value to the sound
- * or text settings that myType selects, and writes the saved data. setDirectly works the other
- * way: it places the knob from a value and applies it without saving. Touches are ignored until
- * setVisible(true).
+ * knob and updates currentValue, settling both on the nearest step of size increment. On release,
+ * checkTouchDone applies the rounded value to the sound or text settings that myType selects, and
+ * writes the saved data. stepUp and stepDown move the value by one increment at a time, for
+ * buttons or keys, and apply and save it at once. setDirectly works the other way: it places the
+ * knob from a value, kept inside the range, and applies it without saving. Touches and steps are
+ * ignored until setVisible(true).
  */
 package com.dratefen.azorusiv.base;
 
@@ -18,7 +20,10 @@
 public class MySlider {
     
     public boolean isVisible;
+    // increment is the step size for dragging and stepping; 0 or less leaves the value continuous.
     public float minValue, maxValue, currentValue, increment;
+    // Keeps a value that sits on a step, give or take float noise, counted as that step.
+    private static final float STEP_TOLERANCE = 0.0001f;
     public int knobWidth, knobY, x, y, myType = -1;
     public Texture backgroundTexture, knobTexture;
     public Rectangle rectangle;
@@ -32,7 +37,7 @@
 
     /**
      * The constructor takes max before min. The value starts at min with the knob at the left
-     * edge, and nothing is applied yet.
+     * edge, and nothing is applied yet. An increment of 0 or less turns stepping off.
      */
     public MySlider(int sliderType, AzorusIVGdxGame azorusiv, int x, int y,
             int knobY, int knobWidth, 
@@ -65,14 +70,15 @@
     
     /**
      * Turns a value into a knob position. With min 0, max 100, width 200 and x 50, a value of 25
-     * gives 0.25 and knobX 100. maxValue must differ from minValue. The value is applied without
+     * gives 0.25 and knobX 100. A value outside the range is held at the nearer end, so 130 becomes
+     * 100 and the knob stops at the right edge. The value is not snapped to a step, so a stored
+     * value between steps is kept. maxValue must differ from minValue. The value is applied without
      * saving.
      */
     public void setDirectly(int valueToSet){
-        currentValue = valueToSet;
+        currentValue = clampToRange(valueToSet);
         float percentPlacement = (currentValue - minValue)/(maxValue - minValue);
-        float valueToMove = rectangle.getWidth() * percentPlacement;
-        knobX = x + valueToMove;
+        knobX = valueToKnobX(currentValue);
         Gdx.app.log("setDirectly", "setDirectly() currentValue: " + currentValue + 
                 " percentPlacement: " + percentPlacement);
         applyValue(false);
@@ -92,6 +98,50 @@
     }
     
     /**
+     * Moves the value one step up, as a button or key would. The knob follows, and the value is
+     * applied and saved at once. Returns false when nothing moved.
+     */
+    public boolean stepUp(){
+        return stepBy(1);
+    }
+    
+    /**
+     * Moves the value one step down, as a button or key would. The knob follows, and the value is
+     * applied and saved at once. Returns false when nothing moved.
+     */
+    public boolean stepDown(){
+        return stepBy(-1);
+    }
+    
+    /**
+     * Moves the value by a number of steps. A value between steps first counts as the step it is
+     * leaving, so with min 0 and increment 5, one step up from 42 gives 45 and one step down gives
+     * 40. The result is held inside the range, so the last step can end exactly on maxValue even
+     * when the range is not a whole number of steps. Nothing happens while the slider is hidden,
+     * while increment is 0 or less, or when the value would not change.
+     */
+    public boolean stepBy(int steps){
+        if(!isVisible || increment <= 0 || steps == 0){
+            return false;
+        }
+        float position = (currentValue - minValue) / increment;
+        int baseStep;
+        if(steps > 0){
+            baseStep = (int) Math.floor(position + STEP_TOLERANCE);
+        } else {
+            baseStep = (int) Math.ceil(position - STEP_TOLERANCE);
+        }
+        float target = clampToRange(minValue + (baseStep + steps) * increment);
+        if(target == currentValue){
+            return false;
+        }
+        currentValue = target;
+        knobX = valueToKnobX(currentValue);
+        applyValue(true);
+        return true;
+    }
+    
+    /**
      * Returns true only for a touch inside the visible slider. The flag stays set until
      * checkTouchDone runs.
      */
@@ -108,10 +158,12 @@
     public boolean checkIfTouchingSlider(float x, float y){
         if (!isVisible) return false;
         if (checkRectangle(x, y)) {
-            // The knob follows the touch exactly; the value is not snapped to steps.
+            // The knob starts at the touch, and the value is worked out from there.
             knobX = x;
-            // now, translate knobX to a value...
+            // now, translate knobX to a value, snapped to the nearest step...
             translateKnobXToValue();
+            // ...and settle the knob on that step rather than under the finger.
+            knobX = valueToKnobX(currentValue);
             return true;
         }
         return false;
@@ -119,12 +171,48 @@
     
     /**
      * This is the inverse of setDirectly. With x 50, width 200, min 0 and max 100, knobX 150 gives
-     * 0.5, and so 50. The inclusive hit test keeps the fraction between 0 and 1.
+     * 0.5, and so 50, which then goes to the nearest step: with increment 15 that is 45. The
+     * inclusive hit test keeps the fraction between 0 and 1.
      */
     public void translateKnobXToValue(){
         float percentPlacement = (knobX - x)/rectangle.getWidth();
         float valueToAdd = percentPlacement * (maxValue - minValue);
-        currentValue = minValue + valueToAdd;
+        currentValue = snapToIncrement(minValue + valueToAdd);
+    }
+    
+    /**
+     * Rounds a value to the nearest step counted from minValue, then keeps it inside the range.
+     * With min 0, max 10 and increment 3, 4.2 gives 3 and 9.8 gives 10, since maxValue is nearer
+     * than the step at 9. An increment of 0 or less only keeps the value inside the range.
+     */
+    public float snapToIncrement(float value){
+        float clamped = clampToRange(value);
+        if(increment <= 0){
+            return clamped;
+        }
+        int steps = MathUtils.round((clamped - minValue) / increment);
+        float snapped = clampToRange(minValue + steps * increment);
+        if(Math.abs(maxValue - clamped) < Math.abs(snapped - clamped)){
+            return maxValue;
+        }
+        return snapped;
+    }
+    
+    /**
+     * Holds a value between minValue and maxValue, whichever of the two is larger.
+     */
+    public float clampToRange(float value){
+        float low = Math.min(minValue, maxValue);
+        float high = Math.max(minValue, maxValue);
+        return MathUtils.clamp(value, low, high);
+    }
+    
+    /**
+     * The knob position for a value, as setDirectly places it. maxValue must differ from minValue.
+     */
+    public float valueToKnobX(float value){
+        float percentPlacement = (value - minValue)/(maxValue - minValue);
+        return x + rectangle.getWidth() * percentPlacement;
     }
     
     /**
